The insertion adapter picks its SQL and entity type from an integer kind, but any value other than 0 to 8, including negative numbers and typos such as 10, quietly becomes the color history insert. A wrong kind therefore either writes into color_history or fails much later with a ClassCastException inside bind, far from where the adapter was built. Color history should be reachable only through its own kind, 9, which is how the database holder already builds it. Any other kind should be refused as soon as the adapter is constructed. The known kinds 0 to 9 must keep behaving exactly as they do now.

The adapter carries one final int, kind, which drives two parallel switches. createQuery returns the SQL text and bind fills the placeholders. Kinds 0 through 8 each have an explicit branch. Both switches end in a default branch that handles color_history. The constructor stores whatever it is given, and its Javadoc says outright that kind is not range-checked and that every other value, negative ones included, selects color_history.

That default is doing two jobs at once. It is the real home of the color history insert, and it is also the catch-all for every mistake. The program builds the color history adapter with kind 9, through insertAdapterKind9. Nothing in the switches distinguishes 9 from -1, 10 or 42, so a wrong number at construction is indistinguishable from the right one.

The failures that follow are awkward. Suppose someone builds an adapter with kind 10 meaning a grid insert and passes a GridData. createQuery returns "INSERT OR REPLACE INTO `color_history` (`id`,`color_value`) VALUES (nullif(?, 0),?)". bind then reaches the default branch and casts the GridData to ColorHistory, which throws ClassCastException during the insert. The stack points at the cast in bind, not at the constructor call where the real mistake was made. Worse, if the entity passed happens to be a ColorHistory, the wrong kind succeeds silently and the bug stays hidden until the number is reused.

I want kind validated where it is chosen. The constructor will accept 0 through 9 and throw IllegalArgumentException with the text "Unknown insertion kind: " followed by the value for anything else. Java requires the super(supportDatabase) call to come first, so the check sits right after it and before the field is assigned. super probably only records the database handle, so nothing is compiled or bound before the check runs.

With the range closed, color history gets an explicit case 9 in both switches. The SQL text for case 9 is character for character the string the default returns today, and the bind branch for case 9 is the same cast and the same two bindLong calls at indexes 1 and 2. Kind 9 therefore produces exactly the same statement and the same bound values as before. The database holder's new InsertionAdapter(__db, 9) keeps working unchanged, as do its constructions with 0 through 8.

The switch expression in createQuery must stay exhaustive over int, so it still needs a default. I make that default throw IllegalStateException with the same message. The bind switch is a statement, and without a default it would silently bind nothing for an unknown kind, so it gets a matching default that throws as well. Both defaults are unreachable once the constructor check is in place. I keep them so that each switch states its own contract and so that a future kind added to one switch but not the other fails loudly. I mark them with a short comment saying the constructor admits only 0 to 9.

I considered two other shapes. One is to leave the constructor alone and throw only in createQuery. That still reports the error far from its cause, typically the first time the statement is compiled, and construction would keep accepting nonsense. The other is to replace the int with an enum. That would be cleaner, but it changes the public constructor signature and the public kind field, and the database holder passes plain integers today. The range check keeps both names and types intact and only narrows which values are accepted.

The pending worker code casts a record adapter to InsertionAdapter and calls insert with a BUserRecord. That adapter is probably built with one of the known kinds, since a BUserRecord could only get through today's default branch if it were a ColorHistory. Still, the kind it is constructed with has to be checked. If it relies on an out-of-range value reaching color_history, it must switch to 9 explicitly.

The edge cases are the boundaries. Kind 0 is the lowest accepted value and kind 9 the highest. The condition is kind < 0 || kind > 9, so -1 and 10 are the nearest rejected values and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. No other branch changes. The OR ABORT and OR REPLACE pairs for color_table, media_region_actions and grid_data, the unwrapped id in bar_properties, and the nullif wrapping elsewhere all stay as they are.

Three comments become false and need mending. The file header ends by saying every kind outside 0 to 8 falls through to the color history insert. The constructor Javadoc says kind is not range-checked. The comment above the bind default says it is reached by any kind outside 0 to 8. I rewrite each to say that 9 is the color history kind and that other values are rejected at construction. I also note the 0 through 9 range on the field comment, so a reader of the field alone sees the invariant.

Here are two concrete cases. With the present lines, new InsertionAdapter(db, 9).createQuery() and new InsertionAdapter(db, -3).createQuery() both return the color_history insert, and both bind a ColorHistory's id at 1 and colorValue at 2. With the new lines, kind 9 returns that identical text and binds identically. Kind -3 never produces an adapter: the constructor throws IllegalArgumentException("Unknown insertion kind: -3"). Likewise, kind 10 with a GridData no longer gets as far as a ClassCastException in bind. It fails at construction with the kind named in the message.

A test should construct every kind from 0 through 9 without error and confirm that kind 9 yields exactly the color_history statement. It should also confirm that binding a ColorHistory with id 5 and colorValue 0xFF00FF calls bindLong(1, 5) and bindLong(2, 0xFF00FF). It should assert that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. One spot check that kind 8 still returns the grid_data OR REPLACE text guards against the new case shifting anything.

@@ -4,8 +4,9 @@
  * bind writes the entity's fields into that statement's placeholders in the same order as its
  * column list, so the two switches must stay in step: a column added to one string needs a
  * matching bind at the same position. Several tables appear twice, once with OR ABORT and once
- * with OR REPLACE, so the caller picks the conflict handling through the kind. Every kind outside
- * 0 to 8 falls through to the color history insert.
+ * with OR REPLACE, so the caller picks the conflict handling through the kind. Kind 9 is the
+ * color history insert, and any kind outside 0 to 9 is rejected when the adapter is built rather
+ * than being treated as a color history insert.
  */
 package app.db2;
 
@@ -36,11 +37,15 @@
 public final class InsertionAdapter extends EntityAdapter {
 
     /**
-     * kind is not range-checked. Any value other than 0 through 8, negative ones included, selects
-     * the color_history statement and expects a ColorHistory in bind.
+     * kind must lie in 0 through 9; 9 selects the color_history statement and expects a
+     * ColorHistory in bind. Any other value, negative ones included, throws
+     * IllegalArgumentException here, before a statement can be compiled or bound.
      */
     public InsertionAdapter(final RoomDatabase supportDatabase, final int kind) {
         super(supportDatabase);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +68,9 @@
             case 6 -> "INSERT OR REPLACE INTO `media_region_actions` (`region_action_id`,`region_weight`,`single_tap`,`double_tap`,`long_press`,`single_tap_second`,`double_tap_second`,`long_press_second`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 7 -> "INSERT OR ABORT INTO `grid_data` (`grid_data_id`,`grid_sequence`,`grid_color`) VALUES (nullif(?, 0),?,?)";
             case 8 -> "INSERT OR REPLACE INTO `grid_data` (`grid_data_id`,`grid_sequence`,`grid_color`) VALUES (nullif(?, 0),?,?)";
-            default -> "INSERT OR REPLACE INTO `color_history` (`id`,`color_value`) VALUES (nullif(?, 0),?)";
+            case 9 -> "INSERT OR REPLACE INTO `color_history` (`id`,`color_value`) VALUES (nullif(?, 0),?)";
+            // The constructor admits only 0 to 9, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown insertion kind: " + kind);
         };
     }
 
@@ -235,15 +242,18 @@
                 sqlStatement.bindLong(2, replacingGridData.seqNumber);
                 sqlStatement.bindLong(3, replacingGridData.gridColor);
                 return;
-            // Reached by any kind outside 0 to 8, so obj must be a ColorHistory here.
-            default:
+            // Kind 9 is the only color history kind, so obj must be a ColorHistory here.
+            case 9:
                 ColorHistory colorHistory = (ColorHistory) obj;
                 sqlStatement.bindLong(1, colorHistory.id);
                 sqlStatement.bindLong(2, colorHistory.colorValue);
                 return;
+            // The constructor admits only 0 to 9, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
-    // Selects the statement and entity type handled by this adapter.
+    // Selects the statement and entity type handled by this adapter; always 0 through 9.
     public final int kind;
 }
